Opening the week day picker and pressing Done both do needless repeated work for a seven-row list, all on the main thread. Make both steps touch only what they need, while the days shown as checked and the stored codes and order stay the same.

Both loops ask DayOfWeek.values() for its length in the loop condition and again for an element in the body. An enum's values() returns a fresh array every time, so each pass allocates one or two seven-element arrays just to read one entry. The pre-check loop also calls setItemChecked for every position, passing false for days that are not in the extra, although a newly filled list has nothing checked.

With "MO" and "FR" in the extra, the present pre-check evaluates its condition eight times and its body seven times. That makes fifteen array copies and seven setItemChecked calls, five of them with false. Walking the days with a for-each takes one copy, and calling the list only for a match leaves two calls, at positions 0 and 4. The gain is small in absolute terms, but this runs on the main thread while the screen is being built, and the result is no harder to read.

On Done, the same two days cost ten copies today: eight for the condition and two for the body. I could hoist the array into a local there too, but the SparseBooleanArray already holds just the positions that were set, sorted by key. Going through its entries needs no array at all, and DayOfWeek.of(position + 1) gives the day directly, since Monday is number 1. Ascending keys keep the Monday-to-Sunday order, so the stored list is still "MO", "FR".

An entry can exist and be false: if the user unticks Friday, position 4 probably stays in the array with false. The value therefore still has to be tested, and the result is just "MO". A missing extra still checks nothing, an unknown code still matches no day, and no ticks still store an empty list. The caller I know of passes its days through the extra and needs no change. A test should pin the pre-checked positions for a mixed extra, the order when days are ticked out of sequence, and a day ticked and then unticked.

@@ -52,8 +52,13 @@
         dayList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         ArrayList<String> picked = getIntent().getStringArrayListExtra(EXTRA_DAYS);
         // Without the extra, no day is checked. A code that is not among the seven is ignored.
-        for (int i = 0; picked != null && i < DayOfWeek.values().length; i++) {
-            dayList.setItemChecked(i, picked.contains(code(DayOfWeek.values()[i])));
+        if (picked != null) {
+            for (DayOfWeek day : DayOfWeek.values()) {
+                // A fresh list has nothing checked, so only the picked days need a call.
+                if (picked.contains(code(day))) {
+                    dayList.setItemChecked(day.ordinal(), true);
+                }
+            }
         }
     }
 
@@ -77,12 +82,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
             ArrayList<String> days = new ArrayList<>();
-            // Unchecked positions, and positions never touched, read false, so only checked days
-            // are added, in Monday-to-Sunday order. With none checked, an empty list is stored.
+            // Holds only positions that were set, in ascending order, so days are added from
+            // Monday to Sunday. A day unchecked again may remain with the value false and is
+            // skipped. With none checked, an empty list is stored.
             SparseBooleanArray checked = dayList.getCheckedItemPositions();
-            for (int i = 0; i < DayOfWeek.values().length; i++) {
-                if (checked.get(i)) {
-                    days.add(code(DayOfWeek.values()[i]));
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    // Positions count from 0, DayOfWeek numbers from 1.
+                    days.add(code(DayOfWeek.of(checked.keyAt(i) + 1)));
                 }
             }
             AppSession.getInstance().getGeofenceData().setSelectedDays(days);
